A Forte card can hold several accounts in different currencies, yet its balance, name-and-balance text, account IBAN and currency always come from the KZT account, or from the first account if none is in KZT. The conversion flag always comes from the first account. A screen working in USD therefore shows the KZT balance of a card that also holds dollars.

Callers that know the currency should be able to ask for these values, and for whether funds are available, in that currency. All the answers must describe the same account. If the card has no such account, the usual KZT-then-first choice applies. Existing calls must keep their results.

The balance lookup for a ForteCard has a fixed preference. It searches cardAccounts for an account whose balance currency equals Currency.KZT.name, and otherwise it takes the account at index 0. getCardAccountIban and getCurrency repeat the same search for productId and for the currency code. None of the three accepts any information about the currency the caller is working in.

That is reasonable as a default, but it is wrong once a currency has been chosen. Suppose a card holds a USD account with productId "A" and 200.0 on it, followed by a KZT account with productId "B" and 0.0 on it. Today getBalance() gives 0.0 KZT, getCardAccountIban() gives "B" and getCurrency() gives "KZT". A dollar transfer from this card has no way to reach the 200.0 or the "A" through these functions.

The conversion flag adds a second problem. According to its comment, isCurrencyConversionAllowed reads only the first card account's flag. On the example card that is the USD account, while the balance comes from the KZT account. A screen that combines the two describes two different accounts as if they were one.

The root of both problems is that choosing an account is not an operation of its own. Each function makes the choice inline and then reads one field from the result. I therefore want one private function on ForteCard, findCardAccount, which takes a preferred currency and returns a ForteAccount or null. It tries the preferred currency first, then KZT, then the first account in the list.

Every public function that depends on this choice then gets a variant with a preferredCurrency parameter. I keep the parameterless functions as separate declarations instead of adding a default argument to them. A default argument would suit Kotlin call sites, but it changes the JVM signature, and it can break a Java caller or some function references. Separate overloads leave every existing signature where it is.

For getBalance, getCardAccountIban, getCurrency and both getNameAndBalance functions, the existing form simply passes null as the preferred currency. With null, findCardAccount skips its first step and does exactly the old search: KZT, then the first account. I guard that step with a safe call instead of comparing against null directly. Otherwise an account whose currency happened to be null at run time would match a missing preference, which the present search for KZT never does.

On the example card, getBalance("USD") now gives 200.0 USD, getCardAccountIban("USD") gives "A" and getCurrency("USD") gives "USD". For "EUR" the card has no account, so the three answers are 0.0 KZT, "B" and "KZT", the same as without an argument. Falling back is better than returning a zero EUR balance, because a zero would hide accounts that could still fund the transfer through conversion. The caller can detect the fallback, since both the Balance and getCurrency report the currency that was actually used.

An empty account list needs care in getBalance. At present indexing [0] throws, and the catch block turns that into a zero KZT balance. findCardAccount returns null instead, and an elvis operator supplies the same zero balance. I still keep the try, because it catches every Exception and not only the index error. Removing it could let a malformed account crash a screen that today shows zero. For the same empty list, getCardAccountIban still gives null and getCurrency still gives "KZT".

The branch for TransferTemplateSourceProduct in getBalance deserves attention because overloads are involved. It calls getBalance() without arguments on the smart-cast receiver, so it still resolves to the overload declared for the template type. If it passed the preferred currency on, it would resolve to the TransferProduct variant and recurse forever. I leave that call as it is, and the comment about it moves to the function that now contains the branch.

The two getNameAndBalance functions only need to forward the currency to getBalance. The third-person branch does not use a balance, so it stays as it is. A MyForteCard or a ForteAccount has a single balance, so for them the preferred currency changes nothing. The text built for the example card with "USD" is therefore formatted from 200.0 USD, where today it is formatted from 0.0 KZT.

The check for funds needs a different treatment. The parameterless hasBalance answers for the card as a whole, so one funded account is enough, and I do not touch it. The new variant looks only at the balance that getBalance returns for the same currency, and it keeps treating a ForeignCard as funded. On the example card, hasBalance("USD") is true and hasBalance("EUR") is false, because the EUR request falls back to the empty KZT account. noBalance gets a matching variant that negates it.

The conversion flag cannot delegate with null in the way the others do. isCurrencyConversionAllowed() reads the first account, while findCardAccount(null) prefers KZT, so rewriting the old form would change its answer for a card like [USD, KZT]. I leave the old form alone and let only the new variant use findCardAccount. This means that passing null is not always the same as passing nothing, and the same holds for hasBalance. I state this in the comments, because the alternative is to lose the rule that all currency-aware answers describe one account.

Tests should pin down the account choice with a two-account card in both orders, for a held currency, a currency the card lacks, and null. For each case the balance, IBAN, currency and conversion flag should all belong to the same account. An empty list should give zero KZT, a null IBAN, "KZT" and a false conversion flag. It is also worth giving the two accounts different conversion flags, since equal flags would not reveal a wrong choice.

The other tests should protect present behaviour. The parameterless functions should return the same values as today for [USD, KZT], [USD, EUR] and an empty list, and isCurrencyConversionAllowed() should still follow the first account. A template source passed to getBalance with a currency should return its own balance, which also proves that the call does not recurse. Screens that already know the currency probably have to be switched to the new variants separately, and until then they keep showing what they show now.

@@ -56,21 +56,40 @@
 }
 
 /**
+ * Picks the one account that stands for the whole card: the account in preferredCurrency, then the
+ * KZT one, then the first. For example, accounts [USD, KZT] give the USD account for "USD" and the
+ * KZT account for "EUR" or null. An empty account list gives null.
+ */
+private fun ForteCard.findCardAccount(preferredCurrency: String?): ForteAccount? {
+    val cardAccounts = productDetails.cardAccounts
+
+    fun findByCurrency(currency: String): ForteAccount? =
+        cardAccounts.find { it.productDetails.balance.currency == currency }
+
+    return preferredCurrency?.let { findByCurrency(it) }
+        ?: findByCurrency(Currency.KZT.name)
+        ?: cardAccounts.firstOrNull()
+}
+
+/**
+ * Without a preferred currency a Forte card reports its KZT account, or its first account when it
+ * has none in KZT.
+ */
+fun TransferProduct?.getBalance(): Balance = getBalance(preferredCurrency = null)
+
+/**
  * Never returns null: any receiver without a balance of its own, null included, gets a zero KZT
- * balance. For a template source, the smart cast makes the TransferTemplateSourceProduct overload
- * the more specific receiver, so the call goes to that overload and does not recurse.
- */
-fun TransferProduct?.getBalance() = when (this) {
+ * balance. Only a Forte card can choose between accounts, so other types ignore preferredCurrency.
+ * For a template source, the smart cast makes the TransferTemplateSourceProduct overload the more
+ * specific receiver, so the call goes to that overload and does not recurse.
+ */
+fun TransferProduct?.getBalance(preferredCurrency: String?): Balance = when (this) {
     is ForteAccount -> productDetails.balance
     is ForteCard -> try {
-        // Prefer the KZT account, otherwise fall back to the first card account
-        productDetails.cardAccounts
-            .find { it.productDetails.balance.currency == Currency.KZT.name }
-            ?.productDetails
-            ?.balance ?: productDetails.cardAccounts[0].productDetails.balance
+        findCardAccount(preferredCurrency)?.productDetails?.balance ?: Balance(0.0, "KZT")
     } catch (e: Exception) {
-        // Reached when cardAccounts is empty and indexing [0] throws. For example, accounts [USD,
-        // KZT] yield the KZT balance, [USD, EUR] yield the USD one, and [] ends up here.
+        // An empty cardAccounts list is already covered above; any other failure while reading the
+        // accounts also ends in a zero balance.
         Balance(0.0, "KZT")
     }
     is MyForteCard -> productDetails.cardAccount.productDetails.balance
@@ -83,11 +102,17 @@
  * so the result is never null. Own Forte cards and accounts pass their getBalance result and the
  * alias to ProductsUtils. Any other product returns the alias, or an empty string.
  */
-fun TransferDTO.getNameAndBalance() = when {
+fun TransferDTO.getNameAndBalance(): String = getNameAndBalance(preferredCurrency = null)
+
+/**
+ * Follows the same rules, but a Forte card shows the balance of its preferredCurrency account when
+ * it has one.
+ */
+fun TransferDTO.getNameAndBalance(preferredCurrency: String?): String = when {
     product is ThirdPersonForteCard ->
         product.getMaskedHolderName() ?: (alias ?: product.getBankName())
     product is ForteCard || product is MyForteCard || product is ForteAccount ->
-        ProductsUtils.getNameAndBalance(product.getBalance(), alias)
+        ProductsUtils.getNameAndBalance(product.getBalance(preferredCurrency), alias)
     else -> alias ?: ""
 }
 
@@ -168,10 +193,17 @@
  * Follows the same rules as TransferDTO.getNameAndBalance, with the alias passed in.
  * TransferRequestMoney also formats with its own balance field, which the DTO version does not.
  */
-fun TransferProduct.getNameAndBalance(alias: String?) = when {
+fun TransferProduct.getNameAndBalance(alias: String?): String =
+    getNameAndBalance(alias, preferredCurrency = null)
+
+/**
+ * Follows the same rules, but a Forte card shows the balance of its preferredCurrency account when
+ * it has one.
+ */
+fun TransferProduct.getNameAndBalance(alias: String?, preferredCurrency: String?): String = when {
     this is ThirdPersonForteCard -> getMaskedHolderName() ?: alias ?: getBankName()
-    this is ForteCard || this is MyForteCard -> ProductsUtils.getNameAndBalance(getBalance(), alias)
-    this is ForteAccount -> ProductsUtils.getNameAndBalance(getBalance(), alias)
+    this is ForteCard || this is MyForteCard || this is ForteAccount ->
+        ProductsUtils.getNameAndBalance(getBalance(preferredCurrency), alias)
     this is TransferRequestMoney -> ProductsUtils.getNameAndBalance(balance, alias)
     else -> alias ?: ""
 }
@@ -299,6 +331,16 @@
 
 fun TransferProduct?.noBalance(): Boolean = !hasBalance()
 
+/**
+ * Checks only the account that getBalance reads for preferredCurrency, whereas hasBalance() accepts
+ * a Forte card with funds on any account. Foreign cards count as funded here too.
+ */
+fun TransferProduct?.hasBalance(preferredCurrency: String?): Boolean =
+    this is ForeignCard || getBalance(preferredCurrency).amount > 0.0
+
+fun TransferProduct?.noBalance(preferredCurrency: String?): Boolean =
+    !hasBalance(preferredCurrency)
+
 
 /**
  * Enum-like detailed types on the plain account types are turned into text with .name, while the
@@ -474,17 +516,16 @@
  * Unlike getIban, this prefers the KZT card account. For example, accounts [USD, KZT] return the
  * KZT account's productId, [USD, EUR] return the USD one, and [] returns null.
  */
-fun TransferProduct?.getCardAccountIban() = when (this) {
-    is MyForteCard->
+fun TransferProduct?.getCardAccountIban(): String? = getCardAccountIban(preferredCurrency = null)
+
+/**
+ * Returns the productId of the account whose balance getBalance gives for the same
+ * preferredCurrency. A Forte card without accounts yields null.
+ */
+fun TransferProduct?.getCardAccountIban(preferredCurrency: String?): String? = when (this) {
+    is MyForteCard ->
         productDetails.cardAccount.productId
-    is ForteCard ->
-        productDetails.cardAccounts
-            .find { it.productDetails.balance.currency == Currency.KZT.name }
-            ?.productId
-            ?: if (productDetails.cardAccounts.isNotEmpty())
-                // The isNotEmpty guard stops the index lookup from throwing on an empty list, so
-                // that case yields null.
-                productDetails.cardAccounts[0].productId else null
+    is ForteCard -> findCardAccount(preferredCurrency)?.productId
     is ForteAccount -> productId
     is ForeignAccount -> productId
     is TransferTemplateForteCard -> productDetails.cardAccount.productId
@@ -509,7 +550,8 @@
     }
 
 /**
- * For a Forte card only the first card account's flag is read; an empty list or a null flag makes
+ * For a Forte card only the first card account's flag is read, even if getBalance reads another
+ * account; the overload with preferredCurrency avoids that. An empty list or a null flag makes
  * the == true test false. Unlisted types and null are allowed by default.
  */
 fun TransferProduct?.isCurrencyConversionAllowed(): Boolean =
@@ -530,19 +572,33 @@
     !isCurrencyConversionAllowed()
 
 /**
+ * For a Forte card the flag comes from the account that getBalance reads for preferredCurrency, so
+ * null means the KZT account here and not simply the first one. A card without accounts gives
+ * false, and all other types answer as they do without a currency.
+ */
+fun TransferProduct?.isCurrencyConversionAllowed(preferredCurrency: String?): Boolean =
+    when (this) {
+        is ForteCard -> findCardAccount(preferredCurrency)?.productDetails?.isCurrencyConversionAllowed == true
+        else -> isCurrencyConversionAllowed()
+    }
+
+fun TransferProduct?.isCurrencyConversionNotAllowed(preferredCurrency: String?): Boolean =
+    !isCurrencyConversionAllowed(preferredCurrency)
+
+/**
  * Applies the same KZT-first, then-first-account choice as getBalance. An empty account list, an
  * unlisted type or null all fall through to the final default of KZT.
  */
-fun TransferProduct?.getCurrency(): String =
+fun TransferProduct?.getCurrency(): String = getCurrency(preferredCurrency = null)
+
+/**
+ * Gives the currency that is really used for preferredCurrency: the same code if a Forte card has
+ * such an account, otherwise the currency of the account it falls back to.
+ */
+fun TransferProduct?.getCurrency(preferredCurrency: String?): String =
     when (this) {
-        is ForteCard -> productDetails.cardAccounts
-            .find { it.productDetails.balance.currency == "KZT" }
-            ?.productDetails
-            ?.balance
-            ?.currency
-            ?: if (productDetails.cardAccounts.isNotEmpty())
-                // Returns null when the list is empty, so the outer elvis supplies KZT.
-                productDetails.cardAccounts[0].productDetails.balance.currency else null
+        // Null when the card has no accounts, so the outer elvis supplies KZT.
+        is ForteCard -> findCardAccount(preferredCurrency)?.productDetails?.balance?.currency
         is MyForteCard -> productDetails.cardAccount.productDetails.balance.currency
         is ForteAccount -> productDetails.balance.currency
         is TransferTemplateForteCard -> productDetails.cardAccount.productDetails.balance.currency
